The video receiver passes start, pause, resume and stop along but cannot say how long video was actually being received. Anyone who wants watch time has to time those calls from outside and work out pauses, repeated calls and room switches again. The receiver should report, in milliseconds, the receiving time for the room it last started and the total over all rooms it has started. Paused time must not count, and repeated pause or resume calls must not distort the figures. Both should be readable while receiving and after stop. Room and video handling must stay as it is.

The receiver is the place where every change in receiving passes through. Start ends in either `switchRoom` or `enterRoom`, stop calls `exitRoom`, resume enables receiving and calls `resumeVideo`, and pause disables receiving and calls `pauseAudioVideo`. After each of these the moment is gone: the class comment says outright that it keeps no state of its own. So there is nothing to ask for watch time, even though the class sees exactly the events that define it.

Timing from the outside is possible but easy to get wrong. A caller that only notes start and stop gets wall-clock time including pauses, and a caller that handles pauses still has to cope with a second pause or a resume that follows a stop. A room switch is harder, because start with a switch-room key goes to the next room without a stop in between, so the boundary between two rooms is only the second start. I prefer to keep that bookkeeping next to the calls that cause it, once.

The state I need is small. One flag says whether a room has been started and not stopped, another whether a stretch of receiving is running, and a timestamp marks where that stretch began. Two sums hold the rest: finished stretches of the last started room, and the time of all rooms before it. A reader gets the finished sum plus the running stretch, so no timer or periodic update is needed and a value read during playback is current. Two sums rather than one, because a switch would otherwise either mix two rooms together or throw away the time of the room just left.

Take a start at second 0, a pause at 10, a resume at 25 and a stop at 40. At present those calls are only forwarded, and the sole figure an outsider can get from start and stop is 40 seconds. With the new state, the pause closes a stretch of 10 seconds and the stop closes one of 15, so the room time reads about 25000 milliseconds, and keeps reading that after the stop. For a switch, take one room started at 0 and a second at 8 with no stop, read at 20: the room time is about 12000 and the total about 20000.

The repeated and misplaced calls need care. A second pause finds that nothing is running and leaves the sum alone, and a second resume leaves the running stretch's starting point alone, so neither counts twice nor loses time. A resume before any start, or after a stop, is still forwarded exactly as now, but it counts nothing, since this receiver has no room open. That is why the room flag exists alongside the receiving flag; without it such a resume would set the clock going with nothing to end it.

For the clock I use `System.nanoTime()`, not the wall clock, because the user or the network can move the latter in the middle of a room. On Android it also stands still in deep sleep, which suits a measure of receiving time. Sums stay in nanoseconds and are divided only when read, so many short stretches do not each lose a fraction of a millisecond. The timing update comes after the forwarded manager calls, so if one of them throws, the figures do not claim a change that did not go through.

The count starts when start returns from the manager, not at the first frame. Entering a room is probably asynchronous, so the figure can include a short joining period, and the method comment has to say so. One thing still has to be checked: a start that follows a pause begins counting at once, while start itself does not call `enableVideoReceive(true)` in its enter or switch branch. If the manager does not switch receiving back on when it enters a room, the count runs ahead of the picture in that sequence.

Readers may well sit on a different thread from the lifecycle calls, so the readers and the timing updates are synchronized, while the calls into `AVRoomManager` stay outside the lock and cannot hold up someone who only wants a number. `ReceiverWrapper` holds its receiver as the concrete type and builds it with the no-argument constructor, so it needs no adjustment and can read the new figures directly. The class comment about keeping no state becomes false and has to be reworded.

Tests should pin the pause gap, a double pause, a double resume, a resume after stop, and a switch where the room figure restarts while the total carries on. They should also check that the value no longer grows after a stop. The clock is real, so short sleeps with generous bounds are safer than exact figures, and the manager has to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Implements IVideoReceiver by forwarding room lifecycle and video-receiving calls to the shared
- * AVRoomManager and AVContextModel singletons, keeping no state of its own.
+ * AVRoomManager and AVContextModel singletons. The only state it keeps is how long video has been
+ * received, for the last started room and for all rooms together.
  */
 package com.cyvalix.collector;
 
@@ -20,6 +21,16 @@
 
 public class VideoReceiveWrapper implements IVideoReceiver {
     static final Logger mLogger = LoggerFactory.getLogger("MediaSdk|" + VideoReceiveWrapper.class.getName());
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // The timing fields are only touched while holding the lock on this.
+    private boolean mRoomStarted = false;
+    private boolean mReceiving = false;
+    // System.nanoTime() at the start of the running stretch; only meaningful while mReceiving.
+    private long mStretchStart = 0;
+    // Finished stretches of the last started room, and the time of all rooms before it.
+    private long mRoomNanos = 0;
+    private long mEarlierRoomsNanos = 0;
 
 
     public VideoReceiveWrapper() {
@@ -47,10 +58,12 @@
             AVRoomManager.getInstance().switchRoom((int) key.getRoomId(), key.getRoomSig());
         else
             AVRoomManager.getInstance().enterRoom();
+        beginRoomTiming();
     }
 
     public void stop() {
         AVRoomManager.getInstance().exitRoom();
+        endRoomTiming();
     }
 
     public void resume(IParam roomInfo, IAVCoreEventCallback eventCallback) {
@@ -58,6 +71,7 @@
         // Receiving is enabled before video resumes, and pause disables receiving before pausing.
         AVRoomManager.getInstance().enableVideoReceive(true);
         AVRoomManager.getInstance().resumeVideo(roomInfo);
+        setReceiving(true);
     }
 
     public void pause() {
@@ -65,10 +79,54 @@
         // Pause also stops audio, while resume only resumes video.
         AVRoomManager.getInstance().enableVideoReceive(false);
         AVRoomManager.getInstance().pauseAudioVideo();
+        setReceiving(false);
     }
 
     public void setOnReceiveListener(IStreamPacket mDataReceiveListener) {
         AVRoomManager.getInstance().setVideoReceiveListener(mDataReceiveListener);
+    }
+
+    /**
+     * Milliseconds of receiving in the last started room, without paused time. Counts from the
+     * start call, not from the first frame; stays readable after stop until the next start.
+     */
+    public synchronized long getRoomReceiveTimeMs() {
+        return roomNanos() / NANOS_PER_MS;
+    }
+
+    /**
+     * Milliseconds of receiving in all rooms this receiver has started, without paused time.
+     */
+    public synchronized long getTotalReceiveTimeMs() {
+        return (mEarlierRoomsNanos + roomNanos()) / NANOS_PER_MS;
+    }
+
+    // Call with the lock held.
+    private long roomNanos() {
+        return mReceiving ? mRoomNanos + (System.nanoTime() - mStretchStart) : mRoomNanos;
+    }
+
+    private synchronized void beginRoomTiming() {
+        // A room switch arrives here without a stop, so the room being left is closed first.
+        mEarlierRoomsNanos += roomNanos();
+        mRoomNanos = 0;
+        mRoomStarted = true;
+        mReceiving = true;
+        mStretchStart = System.nanoTime();
+    }
+
+    private synchronized void endRoomTiming() {
+        setReceiving(false);
+        mRoomStarted = false;
+    }
+
+    private synchronized void setReceiving(boolean receiving) {
+        // Repeated calls change nothing, and a resume without a started room is not counted.
+        if (receiving == mReceiving || (receiving && !mRoomStarted))
+            return;
+        mRoomNanos = roomNanos();
+        mReceiving = receiving;
+        mStretchStart = System.nanoTime();
     }
 
     public void setRoomCoverBmp(Bitmap bitmap) {
